Every modal built by this class always renders the "×" close mark in its heading. Some dialogs, such as a blocking notice that must stay on screen until the page itself decides, should have no close mark at all. Callers need a way to build a modal without the close control. Existing modals must still render exactly as they do today.

Today the constructor always builds the `close` Text with the `&times;` entity and gives its span the id `modalId + "Close"`. `getElement` then fills the heading with `setContent(modalHeadingText.getElement())` and chains `addContent(close.getElement())` unconditionally. No caller can get a heading without the close span. The only way around it would be to post-process the returned markup, which is fragile. The class comment also describes the heading as "title span plus close span", so the close mark is baked into the design, not tied to any input.

The smallest fitting option is a boolean `closable` field that defaults to `true`. It gets a fluent `setClosable(boolean)`, which returns `this` like `setModalBody` and `addModalBody` do, plus an `isClosable()` getter. `getElement` then adds the close span only when the flag is set.

I considered skipping the creation of the `close` Text in the constructor. I rejected that because `getClose()` is public and callers may rely on it returning a non-null Text, for example to restyle it before rendering. Keeping the object and only leaving it out of the markup is safer, and it lets the flag be toggled at any point before `getElement` runs. A constructor overload was another option, but it would add a third positional argument of a different kind next to two Strings. It would also not fit the existing chained-setter style for the body.

The flag is read only at render time. Calling `getElement` twice with the flag changed in between gives consistent results, because `setContent` resets the heading each time before anything is appended. The default keeps the current output byte for byte.

For `new Modal("Help", "helpModal").getElement()`, the heading holds the title span followed by the close span with id `helpModalClose`, both now and after the change. For `new Modal("Help", "helpModal").setClosable(false).getElement()`, the heading holds only the title span, and no element with id `helpModalClose` appears. The rule and body follow unchanged.

Page scripts probably look up the close span by that id to wire the click handler. That script still has to be checked so a missing element is tolerated for non-closable modals. The class header comment also needs a small fix, so it no longer claims the close span is always present.

A test should pin down three things. The default markup should still contain the `helpModalClose` span. With `setClosable(false)`, the markup should contain neither that id nor `&times;`. Setting the flag back to `true` should restore the close span on the next render.

@@ -1,6 +1,6 @@
 /*
  * Builds a modal dialog. An outer div with the given id holds a card, and the card holds a heading
- * (title span plus close span), a rule and a body. The constructor only creates the parts, and the
+ * (title span plus a close span, which can be switched off), a rule and a body. The constructor only creates the parts, and the
  * body is filled through setModalBody or addModalBody. getElement assembles the nesting from the
  * inside out and returns the markup.
  */
@@ -19,6 +19,8 @@
     private Div modalBody = null;
     private Text modalHeadingText = null;
     private Text close = null;
+    // When false, the close span is still built but left out of the rendered heading.
+    private boolean closable = true;
 
     public Modal(String modalHeadingText, String modalId) {
 
@@ -69,11 +71,23 @@
         return close;
     }
 
+    public Modal setClosable(boolean closable) {
+        this.closable = closable;
+        return this;
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
     public String getElement() {
         // Each level is begun with setContent and then extended with addContent, inner levels
         // first. This order matters because each outer level takes the inner markup as a string at
-        // that moment.
-        modalHeading.setContent(modalHeadingText.getElement()).addContent(close.getElement());
+        // that moment. The close span is only added when the modal is closable.
+        modalHeading.setContent(modalHeadingText.getElement());
+        if (closable) {
+            modalHeading.addContent(close.getElement());
+        }
         modalCard.setContent(modalHeading.getElement()).addContent(modalLine.getElement()).addContent(modalBody.getElement());
         modal.setContent(modalCard.getElement());
 
